The area picker popup repeats the same small pieces of logic. Both JSON assets are read by copied loops, both ids are looked up by copied loops on confirm, the 成都市 special case is tested twice while parsing, and the city list is refilled by two near-identical branches. The wheel index lookups are hand-written searches, and the city one also prints every name it passes to standard output. Please simplify this so each rule exists once and cannot drift apart. Selected names, ids, wheel positions and error handling must stay as they are; only the console printing should disappear.

I start from what the popup does several times over. The confirm handler, the asset loader, the parser, the city refill and the two index lookups each carry a loop or branch with a near twin close by. None of them gives a wrong answer because of it, but anyone changing one copy has to notice the other, and nothing in the code points there.

In `onClick`, one loop walks `cityNamesById` and the other walks `provinceNamesById`. Both start from an empty string, compare the selected name with each value, keep the first matching key and break. Only the map and the name differ, so a private method taking those two things covers both. I call it `findIdByName`, and it returns the key directly instead of assigning and breaking.

The empty string for an unmatched name matters, because it goes straight to `onAreaSelected`. `UserInfoActivity` registers a listener on this popup, so what reaches that call has to stay identical. I also keep the comparison as `name.equals(...)` on the selected name, which means a null map value still simply fails to match. Iteration still goes over `keySet`, so when two ids share a name the first key in map order wins, as it does now.

In `loadAreaData` the read loop appears twice: a 1024-byte buffer, a UTF-8 string per chunk, an append, then a close. I move that into `readStream`, which takes an already open stream and returns its text. The obvious alternative is a helper that takes the asset name and opens it too, but that would shift when `gov.json` is opened.

That ordering has an effect. Today both assets are opened before either is read, so if `gov.json` cannot be opened, the `IOException` arrives before `areaJson` is assigned and both fields stay null. A helper that opened by name would parse `areatemp.json` first and leave `areaJson` set in that case. Keeping the two `open` calls at the top preserves the present outcome. The existing comment glosses over this by saying that `areaJson` is set whenever only `gov.json` fails, so I make it precise while I am rewording it.

One thing in that loop I leave alone on purpose. Each chunk is decoded separately, so a multi-byte character that straddles a chunk boundary would come out damaged. Decoding the whole content at once would be better, but it would change the text that is produced, and this work is meant to keep results the same. With a single loop there is at least just one place to correct later, and the comment on `readStream` states how chunks are decoded.

The parser asks whether the name is 成都市 twice: once to size the `cities` array and again to decide whether to append the names from `govJson`. Both answers serve one fact, namely how many extra slots this entry has. I compute that as `govCount`, which is `govJson.length()` for 成都市 and zero for every other name. The array length becomes the child count plus `govCount`, and the later loop runs up to `govCount`.

Take 成都市 with 10 children and 3 entries in `govJson`. At present the first branch allocates 13 slots and the second writes indexes 10 to 12. With `govCount` equal to 3, the allocation is again 13 and the loop writes the same three indexes. For another name with 4 children, the present code allocates 4 slots and reaches a `continue` that has nothing left to skip; with `govCount` at zero the array has 4 slots and the loop body never runs.

The conditional expression matters for a missing `govJson` as well. It is evaluated only when the name matches, so other entries never touch the array, just as now, and 成都市 still hits the same null dereference if the array was not loaded. I also keep `provinces[j]` assigned before the count is taken, and the map still receives the array reference before the extra names are written, so the state left behind by an exception partway through is the same.

`setCities` has two branches that clear `cityList` and copy an array into it; the only difference is which array. I choose the array first and then do the clear and copy once. `ProvinceWheelChangeListener` calls this method with its own array, so the signature stays as it is. The list also has to be refilled in place rather than replaced, since the method comment promises that and a wheel adapter probably holds the same list object.

For example, `setCities(null)` takes the `else` branch today and copies the 成都市 names; afterwards the conditional picks that same array and the single loop copies it in the same order. A non-null empty array clears the list and adds nothing in both forms, and the size check that follows then leaves `selectedCity` alone. If the 成都市 entry were missing, both forms clear the list and then fail on the null array.

`getProvinceIndex` and `getCityIndex` count positions by hand, which is what `indexOf` on the list already does. It returns the first equal element and compares by calling `equals` on the argument, so a null entry in the list does no harm. The guard for an empty name stays in front of it. The fallback, which moves the selection to the first entry and returns 0, stays after it, reached only when the index is negative.

Given a city list of 青羊区 then 锦江区, `getCityIndex("锦江区")` currently prints both names and returns 1; it will return 1 and print nothing. For a name not in that list, it prints both, sets `selectedCity` to 青羊区 and returns 0; afterwards the reset and the 0 are the same without the output. That printing looks like leftover debugging, and its disappearance is the one visible effect. I considered merging the two lookups into one method, but each falls back to a different field, so sharing the fallback would need more plumbing than it saves.

A test should pin down the results that must not move: the ids passed to the listener for a known name and the empty string for an unknown one, the order and length of the 成都市 list with its extra names at the end, the refill for a null array, and both index lookups for a first, a later and a missing name. It is also worth checking the loader with `gov.json` unavailable, since the opening order is the easiest thing to disturb there. The public and package-level signatures are unchanged, so the popup's callers need no adjustment.

@@ -196,20 +196,8 @@
     public void onClick(View view) {
         if (view == sureButton) {
             if (listener != null) {
-                String cityId = "";
-                String provinceId = "";
-                for (String key : cityNamesById.keySet()) {
-                    if (this.selectedCity.equals(cityNamesById.get(key))) {
-                        cityId = key;
-                        break;
-                    }
-                }
-                for (String key : provinceNamesById.keySet()) {
-                    if (this.selectedProvince.equals(provinceNamesById.get(key))) {
-                        provinceId = key;
-                        break;
-                    }
-                }
+                String cityId = findIdByName(cityNamesById, this.selectedCity);
+                String provinceId = findIdByName(provinceNamesById, this.selectedProvince);
                 listener.onAreaSelected(this.selectedProvince, this.selectedCity, provinceId, cityId);
             }
             this.dismiss();
@@ -225,31 +213,46 @@
     }
 
     /**
-     * Opens both assets first, then reads each one in 1024-byte chunks into a StringBuffer and
-     * parses it. An IOException or JSONException is only printed. If areatemp.json fails, both
-     * fields stay null; if only gov.json fails, areaJson is set and govJson stays null.
+     * Returns the first key in namesById whose value equals name, or an empty string when no key
+     * matches.
+     */
+    private String findIdByName(Map<String, String> namesById, String name) {
+        for (String key : namesById.keySet()) {
+            if (name.equals(namesById.get(key))) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks, closes it and returns the text. Each chunk
+     * is decoded as UTF-8 on its own.
+     */
+    private String readStream(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        int len = -1;
+        byte[] buf = new byte[1024];
+        while ((len = in.read(buf)) != -1) {
+            sb.append(new String(buf, 0, len, "UTF-8"));
+        }
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * Opens both assets first, then reads and parses them one after the other. An IOException or
+     * JSONException is only printed. If either asset cannot be opened, or areatemp.json cannot be
+     * read or parsed, both fields stay null; if only reading or parsing gov.json fails, areaJson
+     * is set and govJson stays null.
      */
     private void loadAreaData() {
         try {
-            StringBuffer sb = new StringBuffer();
             InputStream in = context.getResources().getAssets().open("areatemp.json");
             InputStream in1 = context.getResources().getAssets().open("gov.json");
 
-            int len = -1;
-            byte[] buf = new byte[1024];
-            while ((len = in.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "UTF-8"));
-            }
-            in.close();
-            JSONObject json = new JSONObject(sb.toString());
-            this.areaJson = json;
-            sb = new StringBuffer();
-            buf = new byte[1024];
-            while ((len = in1.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "UTF-8"));
-            }
-            in1.close();
-            govJson = new JSONArray(sb.toString());
+            this.areaJson = new JSONObject(readStream(in));
+            this.govJson = new JSONArray(readStream(in1));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -278,17 +281,13 @@
                     JSONObject jsonProvince = provincesArray.getJSONObject(j);
                     String provinceName = jsonProvince.getString("area_name");
                     JSONArray citiesArray = jsonProvince.getJSONArray("children");
-                    String[] cities = null;
 
                     provinces[j] = provinceName;
-                    if ("成都市".equals(provinceName)) {
-                        // 成都市 gets extra slots for the gov.json names after its own children. For
-                        // example, 10 children and 3 gov entries give 13 slots, with the gov names
-                        // at indexes 10 to 12.
-                        cities = new String[citiesArray.length() + govJson.length()];
-                    } else {
-                        cities = new String[citiesArray.length()];
-                    }
+                    // Only 成都市 gets extra slots for the gov.json names after its own children. For
+                    // example, 10 children and 3 gov entries give 13 slots, with the gov names at
+                    // indexes 10 to 12.
+                    int govCount = "成都市".equals(provinceName) ? govJson.length() : 0;
+                    String[] cities = new String[citiesArray.length() + govCount];
                     for (int n = 0; n < citiesArray.length(); n++) {
                         JSONObject jsonCity = citiesArray.getJSONObject(n);
                         cities[n] = jsonCity.getString("area_name");
@@ -298,13 +297,9 @@
                     // lines below, so those names are still reachable through the map.
                     cityNamesByProvince.put(provinceName, cities);
                     provinceNamesById.put(jsonProvince.getString("id"), provinceName);
-                    if ("成都市".equals(provinceName)) {
-                        for (int b = 0; b < govJson.length(); b++) {
-                            JSONObject object = govJson.getJSONObject(b);
-                            cities[citiesArray.length() + b] = object.getString("area_name");
-                        }
-                    } else {
-                        continue;
+                    for (int b = 0; b < govCount; b++) {
+                        JSONObject object = govJson.getJSONObject(b);
+                        cities[citiesArray.length() + b] = object.getString("area_name");
                     }
                 }
                 // Stops the scan after the id "24" entry is processed; entries after it are not
@@ -401,19 +396,10 @@
      * list that does not contain 锦江区 selects that list's element 0.
      */
     public void setCities(String[] cities) {
-        if (cities != null) {
-            cityList.clear();
-            int len = cities.length;
-            for (int i = 0; i < len; i++) {
-                cityList.add(cities[i]);
-            }
-        } else {
-            String[] tempCities = cityNamesByProvince.get("成都市");
-            cityList.clear();
-            int len = tempCities.length;
-            for (int i = 0; i < len; i++) {
-                cityList.add(tempCities[i]);
-            }
+        String[] names = cities != null ? cities : cityNamesByProvince.get("成都市");
+        cityList.clear();
+        for (String name : names) {
+            cityList.add(name);
         }
         if (cityList != null && cityList.size() > 0) {
             if (!cityList.contains(this.selectedCity)) {
@@ -458,12 +444,9 @@
         if (TextUtils.isEmpty(province)) {
             return 0;
         }
-        int i = 0;
-        for (String item : this.provinceList) {
-            if (province.equals(item)) {
-                return i;
-            }
-            i++;
+        int index = this.provinceList.indexOf(province);
+        if (index >= 0) {
+            return index;
         }
         this.selectedProvince = provinceList.isEmpty() ? this.selectedProvince : provinceList.get(0);
         return 0;
@@ -477,13 +460,9 @@
         if (TextUtils.isEmpty(city)) {
             return 0;
         }
-        int i = 0;
-        for (String item : this.cityList) {
-            System.out.println(item);
-            if (city.equals(item)) {
-                return i;
-            }
-            i++;
+        int index = this.cityList.indexOf(city);
+        if (index >= 0) {
+            return index;
         }
         this.selectedCity = cityList.isEmpty() ? this.selectedCity : cityList.get(0);
         return 0;
